Players have no way to start over. Scores per planet, dead flags, bought mods and the money balance pile up in the preferences file, and the only way back to a fresh state is clearing the app's data. That also throws away music and graphics settings, the full-version flag and the launch counters. We want an in-game "reset progress" that puts earned progress back to its first-run state in one step, and optionally shows the one-time tooltips again, while leaving every setting alone. The tooltip list should also live in one place.

Today the class is a thin wrapper over one preferences file, and almost every piece of player progress lives in it under a different key scheme. Best scores are stored under the bare planet name by saveMaxFloat, death is stored as name plus "_is_dead" by markDead, mods use "MOD_" plus the name and "MOD_" plus the name plus "_SET", the balance sits under "mod_money", and the tooltips each have their own literal key. There are setters for all of these, but apart from spendMoney and setModSet, the only thing that ever goes backwards is resetMods. Nothing returns scores, dead flags or money to where they started.

So a player who wants a fresh run has to wipe the app's data from the system settings. That is a blunt tool. It also drops "music", "graphics", "full_version", "load_once", the rate-dialog launch counter and the sound-effects preference. Wiping "load_once" makes the constructor call SaveGame.createSave again on the next start. A reset inside the game only has to touch the progress keys.

The new public method is resetProgress, with a boolean that says whether the tooltips come back too. It removes both keys for every name in PlanetScreen.PLANET_NAMES, the bare name and name plus "_is_dead". It clears both flags of every mod, writes the starting balance into "mod_money", optionally removes the tooltip flags, and commits once. A single commit matters because resetMods and setTooltipsSeen already batch their writes the same way. A reset that commits key by key could leave half a reset behind if the process dies in the middle. It would also spend many synchronous disk writes where one does the job.

For scores and dead flags I remove the keys rather than write zeros or false. getFloatValues reads missing names as 0 and isDead reads a missing key as false, so the observable values are the same either way. Removal also matches the first-run state exactly. It keeps saveMaxFloat behaving as it does on a new install, because a missing key counts as 0 there. The balance is the exception. The constructor only seeds "mod_money" when the stored value reads below zero, and it only runs at startup. Removing the key would make getMoney return 0 until the next launch. The reset therefore writes the starting balance directly.

That starting balance is the literal 200 in the constructor. With a second place needing it, I pull it into a public constant, STARTING_MONEY, and the constructor uses it. The stored value and its float type do not change. The constructor comment that mentioned 200 is updated to name the constant, so the comment stays true. The constant is public so a shop or confirmation dialog can say what the player will get back, though nothing outside has to use it.

The fifteen tooltip keys are another awkward spot. setTooltipsSeen spells each one out in its own putBoolean call. A reset that clears them would need a second, hand-copied list, and the two lists would drift the first time a tooltip is added. I move the keys into a private TOOLTIP_KEYS array, in the same order and spelling, including "grace_expiered" exactly as stored. setTooltipsSeen becomes a loop over it and still ends in its one commit, so callers see the same fifteen keys set to true. A private helper, clearTooltipFlags, removes the same keys without committing. The new public resetTooltips uses it and commits, so a settings screen can offer "show tips again" by itself. resetProgress uses the same helper inside its own single commit.

I leave the plain "tooltip" key alone, the one read through getBoolean before tooltips show. It behaves like a setting the player toggles, not progress, and the task says settings stay. The same goes for "music", "graphics", "full_version", "load_once" and the launch counter. I do not touch the keys written by the anti-cheat code through saveString. Those belong to that code, and a progress reset has no business with them.

The mods get the same treatment. resetMods holds the loop over ModItem.modNames that writes false to both flags, then commits. I move the loop into a private clearModFlags that only queues the writes. resetMods calls it and then commits, so its effect and its single commit stay as before for the shop screen. resetProgress calls the helper too, so mods are cleared in the same transaction as the rest. Clearing "MOD_" flags relocks purchased mods, which is what ModItem reads through isModActive. That fits a reset that also returns the money.

I considered a plain clear of the editor followed by rewriting the settings. The code suggests it, since everything lives in one file. But that means listing every setting key to keep, and that list is spread across the program: the sound manager, the rate dialog, the anti-cheat code and probably more. Missing one would silently reset something the player chose. Listing what counts as progress is the safer direction, because this class already owns those key schemes through markDead, saveMaxFloat, the mod methods and the money methods.

The in-progress game save under "game_save_string" stays where it is. SaveGame owns that key and created it through createSave on the first run. Whether a reset should also drop the current run is that class's decision, and it probably needs more than a preference removal. A caller that wants both can ask SaveGame after calling resetProgress. The static fields musicOn, graphicsOn and fullVersion are not touched either, since their keys are not touched.

An example. Say a player has 37.5 in "mod_money", a planet in PLANET_NAMES with a best score of 512.3 and its dead flag set, one mod bought and all tooltips seen. Today the only way back is a full data wipe. After resetProgress(false), getMoney returns 200, getFloatValues gives 0 at that planet's position, and isDead for it is false. isModActive and isModSet are false for every mod, and every tooltip flag still reads true. With resetProgress(true), the tooltip keys are gone too, so getBoolean on any of them reads false and the tips show again.

A second example shows the effect on scoring. Before the reset, saveMaxFloat for that planet with 40 stores nothing, because 40 is not greater than 512.3. After the reset the key is missing and counts as 0, so the same call stores 40. addMoney of 5 after the reset leaves 205, since it reads the stored balance each time.

Edge cases. If PLANET_NAMES contains a name that never got a score, remove on a missing key is harmless. A reset on a new install is a no-op apart from rewriting 200 and writing false to both flags of every mod. Every method here still assumes the constructor ran first, because they all use the cached editor. The anti-cheat code might checksum something that depends on the balance. If so, it will see the balance change the same way it sees setMoney. That still needs to be checked, but the reset writes through the same key and type setMoney uses.

Tests should check several things. After resetProgress the balance equals STARTING_MONEY, every planet score reads 0, and every dead flag and both flags of every mod read false. "music", "graphics", "full_version", "load_once" and an arbitrary saved int survive. Tooltip flags survive with false and are gone with true. setTooltipsSeen still sets all fifteen keys to true, and resetMods still clears both flags for each mod.

@@ -4,7 +4,8 @@
  * method, because it opens the file and caches the editor that every setter uses. On creation it
  * also loads the music, graphics and full-version flags. It seeds the money balance with 200 when
  * none is stored, and on the very first run calls SaveGame.createSave. Every setter commits
- * immediately and synchronously.
+ * immediately and synchronously. resetProgress returns scores, dead flags, mods and the balance
+ * (and optionally the tooltip flags) to their first-run state in one commit, leaving settings alone.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
     private static float modMoney;
 
     /**
+     * Balance given to a new player, and restored when progress is reset.
+     */
+    public static final float STARTING_MONEY = 200;
+
+    /**
+     * Every one-time tooltip flag. setTooltipsSeen marks them all as seen and the reset methods
+     * clear them again, so both always cover the same keys.
+     */
+    private static final String[] TOOLTIP_KEYS = { "grace_tooltip", "natural_resis_tooltip",
+	    "viruspointsmoneyday_tooltip", "countryconnectionremoved_tooltip",
+	    "countrytoohard_tooltip", "abilitywindow_tooltip", "curehasbeendeveloped_tooltip",
+	    "grace_expiered", "random_spill_tooltip", "first_infection_tooltip",
+	    "cure_is_being_developed", "country_is_dead", "modification_active", "gaarg_aid",
+	    "gaarg_strike_tooltip" };
+
+    /**
      * Constructor.
      * 
      * @param activity
@@ -39,10 +56,10 @@
 	prefsEditor = prefs.edit();
 	musicOn = prefs.getBoolean("music", true);
 	graphicsOn = prefs.getBoolean("graphics", true);
-	// The -1 default marks a missing key, so only the first run seeds 200 and a stored balance of
-	// 0 is kept.
+	// The -1 default marks a missing key, so only the first run seeds STARTING_MONEY and a stored
+	// balance of 0 is kept.
 	if (prefs.getFloat("mod_money", -1) < 0) {
-	    prefsEditor.putFloat("mod_money", 200);
+	    prefsEditor.putFloat("mod_money", STARTING_MONEY);
 	    prefsEditor.commit();
 	}
 	fullVersion = prefs.getBoolean("full_version", false);
@@ -121,23 +138,29 @@
      * Marks every listed tooltip as seen in a single commit.
      */
     public static void setTooltipsSeen() {
-	prefsEditor.putBoolean("grace_tooltip", true);
-	prefsEditor.putBoolean("natural_resis_tooltip", true);
-	prefsEditor.putBoolean("viruspointsmoneyday_tooltip", true);
-	prefsEditor.putBoolean("countryconnectionremoved_tooltip", true);
-	prefsEditor.putBoolean("countrytoohard_tooltip", true);
-	prefsEditor.putBoolean("abilitywindow_tooltip", true);
-	prefsEditor.putBoolean("curehasbeendeveloped_tooltip", true);
-	prefsEditor.putBoolean("grace_expiered", true);
-	prefsEditor.putBoolean("random_spill_tooltip", true);
-	prefsEditor.putBoolean("first_infection_tooltip", true);
-	prefsEditor.putBoolean("cure_is_being_developed", true);
-	prefsEditor.putBoolean("country_is_dead", true);
-	prefsEditor.putBoolean("modification_active", true);
-	prefsEditor.putBoolean("gaarg_aid", true);
-	prefsEditor.putBoolean("gaarg_strike_tooltip", true);
+	for (String key : TOOLTIP_KEYS) {
+	    prefsEditor.putBoolean(key, true);
+	}
 	
 	prefsEditor.commit();
+    }
+
+    /**
+     * Clears every tooltip flag in a single commit, so each tooltip shows once more as it did on
+     * the first run. The "tooltip" setting itself is left alone.
+     */
+    public static void resetTooltips() {
+	clearTooltipFlags();
+	prefsEditor.commit();
+    }
+
+    /**
+     * Queues removal of every tooltip flag without committing.
+     */
+    private static void clearTooltipFlags() {
+	for (String key : TOOLTIP_KEYS) {
+	    prefsEditor.remove(key);
+	}
     }
 
     public static void toggleFlag(String idString) {
@@ -231,11 +254,41 @@
      * at the end.
      */
     public static void resetMods() {
+	clearModFlags();
+	prefsEditor.commit();
+    }
+
+    /**
+     * Returns all earned progress to its first-run state in a single commit: every score and dead
+     * flag in PlanetScreen.PLANET_NAMES is removed, both flags of every mod are cleared and the
+     * balance is set to STARTING_MONEY. When includeTooltips is true the tooltip flags are cleared
+     * as well. Settings such as music, graphics and the full-version flag are left alone, and so is
+     * the saved game, which SaveGame owns.
+     */
+    public static void resetProgress(boolean includeTooltips) {
+	for (String name : PlanetScreen.PLANET_NAMES) {
+	    prefsEditor.remove(name);
+	    prefsEditor.remove(name + "_is_dead");
+	}
+	clearModFlags();
+	// The constructor only seeds a missing balance at startup, so the starting value is written
+	// here instead of removing the key.
+	prefsEditor.putFloat("mod_money", STARTING_MONEY);
+	if (includeTooltips) {
+	    clearTooltipFlags();
+	}
+	prefsEditor.commit();
+    }
+
+    /**
+     * Queues the active and set flags of every name in ModItem.modNames as false without
+     * committing.
+     */
+    private static void clearModFlags() {
 	for (String mn : ModItem.modNames) {
 	    prefsEditor.putBoolean("MOD_" + mn, false);
 	    prefsEditor.putBoolean("MOD_" + mn + "_SET", false);
 	}
-	prefsEditor.commit();
     }
 
 }
